The "more" screen adapter repeats the same things in several places. getCount and getItem each spell out their own null checks on the two arrays. getView crams row inflation, three resource-name lookups and holder wiring into one branch, and every lookup repeats the full ResourceUtil call with the context and a literal name.

Tidy this up so the "is there data" rule lives in one place and the row's resource names are stated once. Row creation should read apart from binding. Counts, items, inflated rows and recycling must behave exactly as they do today.

The adapter shows one row per index of two parallel arrays. The icon comes from imageIds and the title from titles. Three parts of the class repeat themselves.

First, getCount and getItem both open with their own null test on imageIds and titles. getCount treats either array being null as an empty list. getItem tests the same two nulls, then adds a length check on both arrays before returning imageIds[position]. These conditions overlap but are written twice, so someone changing what "no data" means has to find both.

Second, getView creates the row inside the convertView == null branch. It builds the holder, inflates the layout, resolves two child ids and stores the holder as the tag. Every lookup is a full ResourceUtil.getResourceId call with the context, a type constant and a literal name. The names "sl_item_more", "sl_more_img" and "sl_more_title_tv" sit inline in long lines. The recycled branch then pulls the holder back out of the tag, and the two branches meet only to bind the row.

I want the null rule in one small private method, hasData, that is true when both arrays are non-null. getCount becomes a single conditional that returns imageIds.length when there is data and 0 otherwise. Its existing comment stays true: the count still comes from imageIds alone, so titles must be at least as long. getItem keeps its extra length checks on top of hasData, with the same <= 0 comparisons. Its comment about returning the boxed drawable id, not the title, stays next to the return.

I considered making getCount return the shorter of the two lengths. That would quietly change behaviour: a longer imageIds currently fails in getView, and a caller could see the new count. This task is a pure tidy-up, so the count logic keeps exactly its present result.

For getView, I move row creation into a private inflateRow method. It inflates the layout, builds the MoreViewHolder with the adapter passed in as today, resolves both children and sets the tag before returning the row. Because a fresh row now carries its holder in its tag just like a recycled one, getView can fetch the holder the same way in both cases. That removes the if/else assignment dance, and the comment about lookups running once per inflated row stays accurate.

The two child-id lookups go through a small findViewId helper that passes ResourceTypes.idType and the context. The layout lookup stays a direct ResourceUtil call, since it is the only one of its type. The three names become private constants so they are declared once near the fields. I keep the helper's return type as int, because every result already feeds findViewById, which takes an int.

Behaviour has to match exactly. inflate is still called with a null root and false. The holder is still created with this. The child ids are still resolved by the same names and types, and setImageResource and setText still receive imageIds[position] and titles[position]. The order of building the holder and inflating barely matters, but I keep the holder first. MoreViewHolder's adapter field and the fragment's constructor call see no difference, because the constructor and every public method keep their signatures.

Some examples. With imageIds of three drawables and titles of three strings, getCount gives 3 both before and after, and getItem(1) gives the second drawable id. With imageIds null, getCount gives 0 and getItem gives null both now and after, since hasData is false. With imageIds of two entries and an empty titles array, getCount still gives 2 and getItem still gives null, because the length check on titles survives. A recycled convertView is returned as the same instance with its existing holder. A null convertView yields a newly inflated row whose tag holds the holder that was just bound.

A test should pin these down: the count for both-null, one-null and normal arrays; getItem returning null for an empty titles array; and getView returning the passed view unchanged when it is recycled, with the icon and title set from the right index. For a fresh row it should check that the returned view's tag is a holder whose icon and title views are the ones that were bound. The error and log methods are not part of this tidy-up and stay as they are.

@@ -24,6 +24,11 @@
  */
 public class MoreAdapter extends BaseAdapter implements LogCallback {
 
+	/** Layout and view names resolved through ResourceUtil for each inflated row. */
+	private static final String ITEM_LAYOUT = "sl_item_more";
+	private static final String ICON_ID = "sl_more_img";
+	private static final String TITLE_ID = "sl_more_title_tv";
+
 	private Context context;
 	private int[] imageIds;
 	private String[] titles;
@@ -32,6 +37,13 @@
 		this.context = context;
 		this.imageIds = imageIds;
 		this.titles = titles;
+	}
+
+	/**
+	 * Both arrays are needed to build a row, so a missing one means there is nothing to show.
+	 */
+	private boolean hasData() {
+		return imageIds != null && titles != null;
 	}
 
 	@Override
@@ -43,22 +55,16 @@
 	public int getCount() {
 		// If either array is null the list is empty; otherwise the count comes from imageIds
 		// alone, so titles must be at least as long.
-		if (imageIds == null || titles == null) {
-			return 0;
-		} else {
-			return imageIds.length;
-		}
-
+		return hasData() ? imageIds.length : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (imageIds == null || titles == null || imageIds.length <= 0 || titles.length <= 0) {
+		if (!hasData() || imageIds.length <= 0 || titles.length <= 0) {
 			return null;
-		} else {
-			// Returns the drawable id boxed as an Integer, not the title.
-			return imageIds[position];
 		}
+		// Returns the drawable id boxed as an Integer, not the title.
+		return imageIds[position];
 	}
 
 	@Override
@@ -68,22 +74,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		MoreViewHolder moreViewHolder;
 		// A recycled view already carries its holder in its tag, so the id lookups run only once
 		// per inflated row.
 		if(convertView == null){
-			moreViewHolder = new MoreViewHolder(this);
-			convertView = LayoutInflater.from(context)
-					.inflate(ResourceUtil.getResourceId(context, ResourceTypes.layoutType, "sl_item_more"), null, false);
-
-			moreViewHolder.icon = (ImageView) convertView.findViewById(ResourceUtil.getResourceId(context, ResourceTypes.idType, "sl_more_img"));
-			moreViewHolder.title = (TextView) convertView.findViewById(ResourceUtil.getResourceId(context, ResourceTypes.idType, "sl_more_title_tv"));
-
-			convertView.setTag(moreViewHolder);
-		}else{
-			moreViewHolder = (MoreViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		MoreViewHolder moreViewHolder = (MoreViewHolder) convertView.getTag();
 
 		moreViewHolder.icon.setImageResource(imageIds[position]);
 		moreViewHolder.title.setText(titles[position]);
@@ -91,6 +87,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row and stores its MoreViewHolder as the row's tag.
+	 */
+	private View inflateRow() {
+		MoreViewHolder moreViewHolder = new MoreViewHolder(this);
+		View row = LayoutInflater.from(context)
+				.inflate(ResourceUtil.getResourceId(context, ResourceTypes.layoutType, ITEM_LAYOUT), null, false);
+
+		moreViewHolder.icon = (ImageView) row.findViewById(findViewId(ICON_ID));
+		moreViewHolder.title = (TextView) row.findViewById(findViewId(TITLE_ID));
+
+		row.setTag(moreViewHolder);
+		return row;
+	}
+
+	private int findViewId(String name) {
+		return ResourceUtil.getResourceId(context, ResourceTypes.idType, name);
+	}
+
 	@Override
 	public void log(String message, Object args) {
 		LogManager.getInstance().tag(MoreAdapter.class.getSimpleName()).log(message, args);
